The global build decides which user folders start with recommendations on by taking the lowest-id folders up to a count set from the cloud. That choice goes wrong on some inputs. A folder that already has its own cloud flag, such as a user game folder, can still use up one of the places if its label is empty. Ids that lie very far apart can sort in the wrong order. A negative count throws instead of selecting nothing. Only genuine user folders should compete for the places, always lowest id first, and a negative count should behave like zero.

The user-folder default rests on a small pipeline: take all folders, keep those that pass `mIsUserFolder`, sort them with `mFolderIdAscending`, cut the result to `getShowRecommendUserFolderMaxCount()`, and ask whether the queried folder's id is among the survivors. Each of the three middle steps has an input it mishandles. All three lead to a wrong answer, or to no answer, for the same question, so I treat them as one piece of work.

The first weakness is the filter. `mIsUserFolder` looks only at the label: null or empty means user-created. But `isRecommendSwitchOnAsDefault` has a stricter idea of what reaches the user rule, because it first peels off Google, recommend, tools, games and user game folders, and only what remains falls through. A folder with an empty label that is also one of those types is answered from its own branch and never consults the selection, yet it still occupies a place there. A user game folder is the likeliest case, since the user probably creates it and it then has no preset label.

Take a limit of 2 and empty-label folders with ids 3, 5, 12 and 30, where `isUserGameFolder()` is true for 3. Today the filter keeps all four, the limit leaves 3 and 5, and folder 12 is off. Folder 3 gets its answer from `isUserGameFolderSwitchOnAsDefault()` whatever the selection says, so its place is wasted. With the filter corrected, 3 drops out, the limit leaves 5 and 12, and folder 12 is on while 30 stays off. The cloud count then means what it appears to mean: how many user folders get the default.

The second weakness is the comparator, which subtracts the ids and casts the result to `int`. The cast suggests that ids are `long`, and narrowing a large difference can flip its sign or erase it. For ids 5 and 3000000005, comparing the larger with the smaller gives 3000000000, which becomes -1294967296 as an `int`, so the larger id sorts first. With a limit of 1 the wrong folder is selected. A difference of exactly 4294967296 becomes 0, and the two folders are treated as equal.

Such a comparator is not even consistent. With ids 0, 2000000000 and 4000000000, each neighbouring pair compares the right way round, but 0 against 4000000000 comes out positive, so the order is a cycle. The library sort is allowed to throw when it notices that on a longer list. Ids this far apart are improbable in an ordinary launcher database, but `Long.compare` removes the whole class of error at no cost and is just as short. It also accepts `int` arguments by widening, so it holds whichever way the field is declared.

The third weakness is the limit. `Stream.limit` throws `IllegalArgumentException` for a negative argument, and the count is passed to it as it arrives from the settings object. A count of -1 therefore makes a plain yes-or-no query throw once user-folder recommendations are enabled and a launcher exists. `GlobalCloudSettingsInfo` may already clamp the value, which still has to be checked, but the method that hands a number to `limit` is a sensible place to make it safe. I use `Math.max(0, ...)`, so -1 selects nothing, exactly as 0 does now. Reading a negative as "no limit" would be a guess that switches recommendations on more widely than anyone asked for.

For the filter, the quick route is to add five negated type checks to the predicate. I don't like that, because the list of types would then live both in the predicate and in the branch chain, and the two would drift as soon as a new folder type arrives. The mistake here is precisely that two places disagree about what a user folder is, so the cure should leave one place that decides.

So I introduce a private `FolderKind` enum with a static `of` method that holds the type checks in their present order. `isRecommendSwitchOnAsDefault` switches on the result, and the predicate asks for `FolderKind.USER` in addition to the empty label. The order matters and has to survive the move: the Google check comes first, so a folder that is both Google and recommend still answers false. The comment that explains this moves along with the checks.

I keep the label test rather than relying on the kind alone. A folder with a label that matches no known type currently falls through to the user rule and fails the filter, so it does not count as user-created. Dropping the label test would let such folders in and could push real user folders out, which is a different decision from the one at hand. The null test also stays first in the predicate, because `FolderKind.of` dereferences its argument; in the public method the null check likewise comes before the switch.

For callers, the signatures and the flags read for each typed folder stay as they are. What they may notice is that some user folders now start on where they used to be crowded out, that the selection follows the true id order for extreme ids, and that a negative count yields false instead of an exception. Taking typed folders out of the candidates can only move user folders up the list, so by itself it never turns one off. The corrected order can, but only where a wrongly sorted folder held a place.

The comments need attention too. The header describes the selection as the lowest-id user folders up to a count, and it should say that folders with their own flag take no place and that a count below zero selects none. The predicate's comment gives the label as the whole rule, which stops being true. The comparator's comment demonstrates the subtraction, which disappears. The worked example in `isUserFolderSwitchOnAsDefault` stays correct and only needs the negative case beside the zero one.

A test should pin down the case of ids 3, 5, 12 and 30 with a limit of 2, checking that 12 is on, 30 is off, and 3 follows the user game flag in both of its states. It should cover ids 5 and 3000000005 with a limit of 1, in both list orders, expecting only 5. It should run counts of 0 and -1 and expect false without an exception. Finally, a folder reporting both Google and recommend should still be off when the recommend flag is on, since that is the rule most easily lost when the checks move.

@@ -3,7 +3,8 @@
  * start enabled. requestCloudSettingsInfo loads the global cloud control data in the background
  * into a single GlobalCloudSettingsInfo. The default queries classify a folder by type and read
  * the matching flag from that object. A folder of no known type is treated as a user folder. Only
- * the lowest-id user folders, up to a cloud-set count, get the default.
+ * the lowest-id user folders, up to a cloud-set count, get the default. Folders with a flag of
+ * their own take none of those places, and a count below zero selects no folder.
  */
 package com.miui.home.folder.commercial.cloudsettings.global;
 
@@ -24,13 +25,16 @@
 
 public class GlobalCloudSettingsController extends CloudSettingsController {
     /**
-     * A folder counts as user-created when its label is null or empty.
+     * A folder counts as user-created when its label is null or empty and it is of no kind that
+     * has its own default. A user game folder, for one, must not use up a user folder's place.
      */
-    private Predicate<FolderInfo> mIsUserFolder = (mFolderInfo) -> mFolderInfo != null && TextUtils.isEmpty(mFolderInfo.getLabel());
+    private Predicate<FolderInfo> mIsUserFolder = (mFolderInfo) -> mFolderInfo != null
+            && TextUtils.isEmpty(mFolderInfo.getLabel())
+            && FolderKind.of(mFolderInfo) == FolderKind.USER;
     /**
-     * Sorts by ascending id; for ids 5 and 12 the result is 5 - 12 = -7, so folder 5 comes first.
+     * Sorts by ascending id, however far apart the ids are; folder 5 comes before folder 12.
      */
-    private Comparator<FolderInfo> mFolderIdAscending = (FolderInfo f1, FolderInfo f2) -> (int) (f1.id - f2.id);
+    private Comparator<FolderInfo> mFolderIdAscending = (FolderInfo f1, FolderInfo f2) -> Long.compare(f1.id, f2.id);
     private GlobalCloudSettingsInfo mGlobalCloudSettingsInfo = new GlobalCloudSettingsInfo();
 
     public static GlobalCloudSettingsController getInstance() {
@@ -39,6 +43,31 @@
 
     private static class GlobalCloudSettingsControllerInstance {
         private static final GlobalCloudSettingsController INSTANCE = new GlobalCloudSettingsController();
+    }
+
+    /**
+     * The kinds of folder that the recommendation default tells apart. USER is any folder that
+     * matches no other kind.
+     */
+    private enum FolderKind {
+        GOOGLE, RECOMMEND, TOOLS, GAMES, USER_GAME, USER;
+
+        static FolderKind of(FolderInfo folderInfo) {
+            // Order matters: the Google folder check runs first, so a folder that is both Google
+            // and recommend stays off.
+            if (folderInfo.isGoogleFolder()) {
+                return GOOGLE;
+            } else if (folderInfo.isRecommendFolder()) {
+                return RECOMMEND;
+            } else if (folderInfo.isToolsFolder()) {
+                return TOOLS;
+            } else if (folderInfo.isGamesFolder()) {
+                return GAMES;
+            } else if (folderInfo.isUserGameFolder()) {
+                return USER_GAME;
+            }
+            return USER;
+        }
     }
 
     /**
@@ -67,23 +96,24 @@
 
     @Override
     public boolean isRecommendSwitchOnAsDefault(FolderInfo folderInfo) {
-        // Order matters: the Google folder check runs first, so a folder that is both Google and
-        // recommend stays off.
         if (folderInfo == null) {
             return false;
-        } else if (folderInfo.isGoogleFolder()) {
-            return false;
-        } else if (folderInfo.isRecommendFolder()) {
-            return mGlobalCloudSettingsInfo.isRecommendFolderSwitchOnAsDefault();
-        } else if (folderInfo.isToolsFolder()) {
-            return mGlobalCloudSettingsInfo.isToolsFolderSwitchOnAsDefault();
-        } else if (folderInfo.isGamesFolder()) {
-            return mGlobalCloudSettingsInfo.isGamesFolderSwitchOnAsDefault();
-        } else if (folderInfo.isUserGameFolder()) {
-            return mGlobalCloudSettingsInfo.isUserGameFolderSwitchOnAsDefault();
         }
-        // Any folder matching none of the types above falls through to the user-folder rule.
-        return isUserFolderSwitchOnAsDefault(folderInfo);
+        switch (FolderKind.of(folderInfo)) {
+            case GOOGLE:
+                return false;
+            case RECOMMEND:
+                return mGlobalCloudSettingsInfo.isRecommendFolderSwitchOnAsDefault();
+            case TOOLS:
+                return mGlobalCloudSettingsInfo.isToolsFolderSwitchOnAsDefault();
+            case GAMES:
+                return mGlobalCloudSettingsInfo.isGamesFolderSwitchOnAsDefault();
+            case USER_GAME:
+                return mGlobalCloudSettingsInfo.isUserGameFolderSwitchOnAsDefault();
+            default:
+                // Any folder matching none of the kinds above gets the user-folder rule.
+                return isUserFolderSwitchOnAsDefault(folderInfo);
+        }
     }
 
     @Override
@@ -103,12 +133,13 @@
     private boolean isUserFolderSwitchOnAsDefault(FolderInfo folderInfo) {
         // Works only when the cloud enables user-folder recommendations and a launcher instance
         // exists. Example: user folders with ids 12, 5 and 30 and a limit of 2 keep 5 and 12, so
-        // folder 12 is on and folder 30 is off. A limit of 0 matches none.
+        // folder 12 is on and folder 30 is off. A limit of 0 matches none, and a negative limit
+        // counts as 0 because Stream.limit would throw on it.
         if (mGlobalCloudSettingsInfo.isUserFolderShowRecommendAppsAsDefault() && ILauncher.Companion.getInstance() != null) {
             return StreamUtils.stream(StreamUtils.<com.miui.home.model.api.IFolderInfo, FolderInfo>covertToInfo(ILauncher.Companion.getInstance().getAllFolders()))
                     .filter(mIsUserFolder)
                     .sorted(mFolderIdAscending)
-                    .limit(mGlobalCloudSettingsInfo.getShowRecommendUserFolderMaxCount())
+                    .limit(Math.max(0, mGlobalCloudSettingsInfo.getShowRecommendUserFolderMaxCount()))
                     .anyMatch(mUserFolderInfo -> folderInfo.id == mUserFolderInfo.id);
         }
         // Also returned when the folder is not among the selected user folders.
